Ranges whose lower bounds compare as equal but are not equals, such as BigDecimal 1.0 and 1.00, are ordered as ties even when their upper bounds differ. The upper bound should decide there, so sorting and sorted collections treat such ranges as distinct.

Range.compareTo chooses its branch with equals on the lower bounds and then takes its answer from compareTo. That works only while the two agree for the bound type. BigDecimal is the standard counterexample: 1.0 and 1.00 are not equals because their scales differ, yet compareTo gives 0. The present code then enters the first branch, returns that 0 and never looks at the upper bounds.

Take 1.0..5 against 1.00..7 with BigDecimal bounds. Today equals is false, so the result is 1.0 compared with 1.00, which is 0, and a TreeSet would silently drop the second range. Under the new lines the lower comparison is 0, so 5 is compared with 7 and the result is negative. For Integer ranges 1..5 and 1..7 both forms reach the upper bounds and give a negative result. The present form is also inconsistent across three ranges: 1.0..5 and 1.0..9 each tie with 1.00..7, yet they do not tie with each other, which breaks the compareTo contract.

I compare the lower bounds once, return that result when it is non-zero, and otherwise let the upper bounds decide. Keeping the equals test and adding a special case for a zero result would also work, but it asks the same question twice. Normalising bounds such as BigDecimal would tie the class to particular types and change the values it holds. The comment in the method explains the equals test, so it has to change too. The header says equality is built on compareTo, which blurs the very distinction at issue, so I correct that as well.

Ranges such as 1.0..5 and 1.00..5 still compare as 0, and the header should say that this can happen for ranges that are not equal. Callers build periods from a Date, probably with Date bounds, where equals and compareTo agree, so their ordering should not move. A test should pin the BigDecimal pair in both directions, the tie with matching upper bounds, and the plain Integer case.

@@ -1,8 +1,9 @@
 /*
  * Represents a closed interval between two Comparable bounds of the same class, with containment,
- * overlap, equality and ordering built on the bounds' own compareTo. The constructor enforces
- * lower <= upper, and the other methods rely on that. Ranges sort by lower bound first and by
- * upper bound when the lower bounds are equal.
+ * overlap and ordering built on the bounds' own compareTo, and equality built on their equals. The
+ * constructor enforces lower <= upper, and the other methods rely on that. Ranges sort by lower
+ * bound first and by upper bound when the lower bounds compare as equal. The ordering can therefore
+ * return 0 for ranges that are not equal, if the bounds' compareTo and equals disagree.
  */
 package com.elrorio.util;
 
@@ -95,13 +96,14 @@
         @SuppressWarnings({"unchecked", "RawUseOfParameterizedType"})
     public int compareTo(Object o) {
         Range range = (Range) o;
-        // Tests the lower bounds with equals rather than compareTo. For 1..5 against 1..7 the
-        // lower bounds are equal, so the upper bounds decide and the result is negative.
-        if (!this.lowerBound.equals(range.lowerBound)) {
-            return this.lowerBound.compareTo(range.lowerBound);
-        } else {
-            return this.upperBound.compareTo(range.upperBound);
+        // Tests the lower bounds with compareTo rather than equals, because the two can disagree:
+        // BigDecimal 1.0 and 1.00 are not equal but compare as 0. For 1.0..5 against 1.00..7 the
+        // upper bounds decide and the result is negative.
+        int lowerResult = this.lowerBound.compareTo(range.lowerBound);
+        if (lowerResult != 0) {
+            return lowerResult;
         }
+        return this.upperBound.compareTo(range.upperBound);
     }
 
     private static char[] prepareChars(String s) {
